findById and deleteById can lose the statement they borrow from Room. If a lookup is cancelled before it starts, or its query throws, the pooled query is never given back. If binding the id for a delete fails, the shared delete statement stays marked as in use, and later deletes cannot reuse it. The header comment promises that failures do not leak statements, so the code should keep that promise: every borrowed statement is returned on success, failure and cancellation alike. Results, SQL and the exceptions callers receive must stay the same.

The header says that prepared statements are returned in finally blocks, so failures do not leak them. That holds only from the point where each try begins. In both findById and deleteById there is work between borrowing the statement and entering the try that protects it, and in findById there is also a thread hand-off in between. My aim is to make the claim true.

findById is the more exposed of the two. It calls RoomSQLiteQuery.acquire and binds the id in the body of the suspend function, before CoroutinesRoom.execute is called. The only release is at the end of the finally inside call(). So the statement is taken by one piece of code and returned by another, and the second piece is not guaranteed to run.

The first way to lose it is cancellation before the work starts. CoroutinesRoom.execute normally hands the Callable to Room's query executor. If the caller's coroutine is cancelled while that work is still queued, call() is never invoked, and neither is its finally. The query has already been acquired and bound by then, so it never goes back to the pool.

The second way is a failure in query itself. The line that creates _cursor stands before the try, so an exception from it leaves call() without reaching _statement.release(). This is not exotic, because the call receives _cancellationSignal, and a cancelled signal makes the platform throw OperationCanceledException. An ordinary SQLite error takes the same path.

Take findById with the id "a1", cancelled while the query is executing. Under the present lines, a RoomSQLiteQuery with "a1" bound at position 1 is acquired, query throws, and the object is dropped without release. Under the new lines, the same exception passes through a finally that calls release, so the query returns to the pool. If the same lookup is cancelled before call() starts, nothing is acquired at all, so there is nothing to return.

For findById I move the acquire and the bind into call(), and open a try directly after the acquire. Everything that can fail, from bindString through query to the mapping, then sits under the finally that releases. I considered leaving the acquire where it is and wrapping the whole execute call in a try with a release in its finally. That is unsafe: a cancelled suspend function can resume with a CancellationException while call() is still running on the executor, and the query would go back to the pool while it is in use.

Keeping the acquire outside and only moving the query call under the existing try would fix the second path but not the first. It would also force _cursor to be nullable, because the finally would have to close a cursor that may never have been opened. Two nested try blocks avoid that: the inner one owns the cursor and the outer one owns the statement, and each begins once its resource exists.

The nesting also separates the two cleanup steps. Today _cursor.close() and _statement.release() follow each other in one finally, so an exception from close would skip the release. With the release in the outer finally, it runs regardless. The order stays close first, release second, which matters because a platform cursor can still use the query's bound arguments while it fills its window.

deleteById has a narrower gap. It acquires the shared statement inside the Callable, which is right, but _stmt.bindString(_argIndex, id.value) runs before the outer try. If the bind throws, the release in the outer finally is skipped. With index 1 and a non-null string that is unlikely, but the consequence lasts: a SharedSQLiteStatement that is not released stays marked as in use, and each later acquire then compiles a separate statement instead of reusing the shared one.

That lasting effect is worth the small change, because MainDatabase_Impl creates this DAO lazily once and keeps it, so the shared statement lives as long as the database object. Moving _argIndex and the bind to the top of the existing try closes the gap. The bind still happens before beginTransaction, so the transaction covers what it covers today. For deleteById with "a1", a successful call binds, deletes and releases as before; only a failing bind behaves differently, by releasing before the exception goes on.

Callers should notice nothing else. The SELECT text, its argument count of 1, the false passed for the transaction flag and the cancellation signal are unchanged. A row for "a1" still gives a SpeedAssessmentEntity with the same four values, and an id without a row still gives null. An exception from query still reaches the caller. The acquire and bind in findById now run wherever call() runs, which is safe because Room synchronizes access to its query pool.

Three comments have to follow the code. The header should say where the borrow happens and that cancellation is covered too. The comment in deleteById credits the outer finally only with a delete that throws, and it now covers the bind as well. The comment at the end of findById describes a single cleanup for cursor and query, so it has to explain the closing order instead. I also want a short note beside the acquire, since moving it back out of call() would look harmless to a later reader.

Tests should pin the failure paths, not just the happy one. One test can hold the query executor, cancel a findById before its work is released, and check that no query is left borrowed. Another can make the database throw from query and check that the exception arrives and the query is back in the pool; Room probably exposes enough of that pool to inspect it. For deleteById, a statement double whose bind fails once should be released, and the next delete should reuse it. A lookup of a stored id and of an unknown id should guard the ordinary results.

@@ -2,8 +2,10 @@
  * Implements the speed-assessment DAO on Room with hand-written SQL and column binding. Dates are
  * stored as strings converted by MainTypeConverters in both directions, so insert and findById
  * must use the matching converter pair. Writes run inside database transactions on Room's
- * coroutine executor, while findById runs outside one and takes a cancellation signal. Prepared
- * statements are borrowed and returned in finally blocks, so failures do not leak them.
+ * coroutine executor, while findById runs outside one and takes a cancellation signal. The delete
+ * statement and the lookup query are borrowed only once their work has started, and everything
+ * after the borrow is covered by a finally block that returns them, so neither failures nor
+ * cancellation leak them.
  */
 package com.minolio.golf.model.db.main.speedassessment
 
@@ -66,12 +68,13 @@
 
     public override suspend fun deleteById(id: SpeedAssessmentId): Unit = CoroutinesRoom.execute(__db, true, Callable<Unit> {
         // The shared statement is acquired once and bound before the transaction, and the outer
-        // finally returns it even if the delete throws. Deleting an id that has no row changes
-        // nothing and raises no error.
+        // finally returns it even if the bind or the delete throws. A statement that is not
+        // returned stays marked as in use, and later deletes could not share it. Deleting an id
+        // that has no row changes nothing and raises no error.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, id.value)
         try {
+            var _argIndex: Int = 1
+            _stmt.bindString(_argIndex, id.value)
             __db.beginTransaction()
             try {
                 _stmt.executeUpdateDelete()
@@ -85,35 +88,42 @@
     })
 
     public override suspend fun findById(id: SpeedAssessmentId): SpeedAssessmentEntity? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM SpeedAssessment WHERE id = ?", 1)
-        _statement.bindString(1, id.value)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<SpeedAssessmentEntity?> {
             public override fun call(): SpeedAssessmentEntity? {
-                val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+                // The pooled query is acquired here and not before execute: a coroutine that is
+                // cancelled while this work is still queued never reaches call, so nothing
+                // would release a query acquired earlier.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM SpeedAssessment WHERE id = ?", 1)
                 try {
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "userId")
-                    val _cursorIndexOfCreatedDate: Int = getColumnIndexOrThrow(_cursor, "createdDate")
-                    val _cursorIndexOfUpdatedDate: Int = getColumnIndexOrThrow(_cursor, "updatedDate")
-                    // The id is the primary key, so at most one row matches; if no row matches,
-                    // the result is null.
-                    val _result: SpeedAssessmentEntity?
-                    if (_cursor.moveToFirst()) {
-                        _result = SpeedAssessmentEntity(
-                            SpeedAssessmentId(_cursor.getString(_cursorIndexOfId)),
-                            UserId(_cursor.getString(_cursorIndexOfUserId)),
-                            MainTypeConverters.toInstant(_cursor.getString(_cursorIndexOfCreatedDate)),
-                            MainTypeConverters.toInstant(_cursor.getString(_cursorIndexOfUpdatedDate)),
-                        )
-                    } else {
-                        _result = null
+                    _statement.bindString(1, id.value)
+                    val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+                    try {
+                        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+                        val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "userId")
+                        val _cursorIndexOfCreatedDate: Int = getColumnIndexOrThrow(_cursor, "createdDate")
+                        val _cursorIndexOfUpdatedDate: Int = getColumnIndexOrThrow(_cursor, "updatedDate")
+                        // The id is the primary key, so at most one row matches; if no row matches,
+                        // the result is null.
+                        val _result: SpeedAssessmentEntity?
+                        if (_cursor.moveToFirst()) {
+                            _result = SpeedAssessmentEntity(
+                                SpeedAssessmentId(_cursor.getString(_cursorIndexOfId)),
+                                UserId(_cursor.getString(_cursorIndexOfUserId)),
+                                MainTypeConverters.toInstant(_cursor.getString(_cursorIndexOfCreatedDate)),
+                                MainTypeConverters.toInstant(_cursor.getString(_cursorIndexOfUpdatedDate)),
+                            )
+                        } else {
+                            _result = null
+                        }
+                        return _result
+                    } finally {
+                        // The cursor may still use the query's arguments, so it is closed before
+                        // the outer finally releases the query.
+                        _cursor.close()
                     }
-                    return _result
                 } finally {
-                    // The cursor is closed and the pooled query is released whether mapping
-                    // succeeds or a column lookup throws.
-                    _cursor.close()
+                    // Reached as well when the query itself throws, for example on cancellation.
                     _statement.release()
                 }
             }
